The "get code" countdown on the phone-binding screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the button shows something like "45s", the countdown vanishes and the button is immediately enabled again, so another code can be requested right away. The countdown should carry over the recreation. It should continue from where it was, less any time that passed while the screen was gone. If that time already covers the rest of the countdown, the button should simply be available again.

Today the countdown state lives only in fields of the activity instance. `remainingTime` starts at `MAX_REMAINING_TIME` (60). The send button's disabled state and its "NNs" label are set on the view by `startTiming` and `resumeTiming`. Pending ticks are `MSG_TIMING` messages on `mHandler`. When the activity is destroyed, `onDestroy` removes those messages. A recreated instance then starts with `remainingTime` back at 60 and nothing posted, so the button comes back enabled with its default text. The lock that is meant to last about a minute can be escaped just by turning the phone.

The fix belongs to this activity's own job, which is running the countdown, so I keep it here and use the usual Activity mechanism. I override `onSaveInstanceState` to store whether a countdown is running and how many seconds remain. `onActivityCreate` already receives `savedInstanceState`, and right after `mHandler` is created I read those values back and resume the countdown. Restoring has to happen after the handler exists, because resuming posts a message on it. It also has to happen after `initView`, because it touches `binding.sendCodeTv`.

To know whether a countdown is running I add a boolean field. `startTiming` sets it and `stopTiming` clears it. The handler's zero branch calls `stopTiming`, so the flag follows the natural end of the countdown without changing the handler itself. I could infer "running" from `remainingTime != MAX_REMAINING_TIME` instead. That fails during the first second after a click, when the button is already disabled but `remainingTime` is still 60, so an explicit flag is clearer.

The saved seconds alone are not enough. If the process is killed in the background and the state is restored minutes later, resuming at the stored value would lock the button longer than intended. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that passed when restoring. `elapsedRealtime` is monotonic and keeps counting through process death, unlike the wall clock, which the user can change. If the difference comes out negative, which can only mean the saved value is unusable, I clamp the elapsed part to zero rather than extending the countdown. The saved remaining value is also capped at `MAX_REMAINING_TIME`, so a corrupted bundle cannot produce a longer lock.

Resuming is not quite `startTiming`. `startTiming` leaves the label untouched for the first second, which is right on a fresh click because the label still reads its original text. After recreation, though, the view comes back with the layout's default text, so I show the current "NNs" value at once through `resumeTiming`, disable the button, set the flag and post the next tick one second later. I put this in a small private method next to the other timing methods.

Edge cases. If the restored remainder is exactly 0, the label shows "0s" and the next tick hits the zero branch, which resets `remainingTime` to 60 and re-enables the button, the same ending a normal countdown has. If the remainder is negative, I restore nothing. `remainingTime` stays at its initial 60 and the button stays enabled, which is correct because the lock has already expired. If no countdown was running, I write only the flag, and the restore path does nothing. Each rotation can lose almost two seconds, since the pending tick is dropped, a new one is posted a full second later, and only whole elapsed seconds are subtracted. That is acceptable for a resend lock.

Two examples with concrete values. Suppose the user rotates while the label reads "45s". Today the new screen has `remainingTime` at 60, the button enabled and no ticks pending. With the change, the bundle holds running = true and 45, the elapsed part is 0, and the new screen immediately shows "45s" with the button disabled, then "44s" a second later, and so on. Now suppose the process is killed at "45s" and the user returns 100 seconds later. The remainder is 45 − 100 = −55, so nothing is resumed and the button is enabled, the same outcome as today but now for the right reason.

Comments need small corrections. The field comment on `remainingTime` claims the value is only ever reset after a countdown reaches zero, which is no longer the whole story once it can also be set from restored state. The class header should mention that the countdown carries across recreation. The handler's comment about the 61-second length still holds for a fresh countdown, so it stays. The new import is `android.os.SystemClock`, which is part of the platform the file already uses.

Nothing visible to callers changes. The other screens that launch this activity just start it with no extras. `startTiming`, `stopTiming` and `resumeTiming` keep their public signatures and behaviour apart from maintaining the flag. The bundle keys are purely local to this screen's saved state and nothing on the server depends on them.

A test, probably instrumented, should cover a few cases. Clicking send with a valid 11-digit number and recreating the activity should leave the button disabled with a seconds label no greater than before. Recreating when no countdown has started should leave the button enabled. Restoring a bundle whose timestamp lies more than the remaining seconds in the past should leave the button enabled. A countdown resumed from a restored value should still end by re-enabling the button with the default text.

@@ -5,13 +5,15 @@
  * label and keeping the button disabled until the count runs out. mHandler is created in
  * onActivityCreate right after initView, so it exists before any click can call startTiming, and
  * onDestroy removes pending ticks. When binding succeeds, the cached user gets the new phone and
- * is saved back through the account service.
+ * is saved back through the account service. A running countdown is kept in the saved instance
+ * state, so recreating the screen (for example on rotation) resumes it, less the time that passed.
  */
 package com.torsavio.star.profile.setting;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsavio.star.MainApplication;
@@ -37,15 +39,24 @@
     private static final int MAX_REMAINING_TIME = 60;
     private static final int MSG_TIMING = 1001;
 
+    private static final String KEY_TIMING = "timing";
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_SAVED_AT = "saved_at";
+
     private ActivityPhoneSettingBinding binding;
 
     private Handler mHandler;
 
     /**
-     * Shared across ticks and carried into the next countdown; it returns to 60 only after a
-     * countdown has reached zero.
+     * Shared across ticks and carried into the next countdown; it returns to 60 after a countdown
+     * has reached zero, and may be set from saved state when the screen is recreated.
      */
     private int remainingTime = MAX_REMAINING_TIME;
+
+    /**
+     * True from the moment a countdown starts until it ends, so it can be saved and resumed.
+     */
+    private boolean isTiming;
 
     @Override
     protected void onBindActivityView(View view) {
@@ -78,6 +89,18 @@
             return false;
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMING, false)) {
+            // Subtract the whole seconds that passed while the screen was gone; if the countdown
+            // would already have ended, leave the button available.
+            int saved = savedInstanceState.getInt(KEY_REMAINING_TIME, MAX_REMAINING_TIME);
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            long left = Math.min(saved, MAX_REMAINING_TIME) - passed;
+            if (left >= 0) {
+                remainingTime = (int) left;
+                restoreTiming();
+            }
+        }
     }
 
     /**
@@ -163,15 +186,36 @@
         // while the button is already disabled.
         mHandler.sendEmptyMessageDelayed(MSG_TIMING,1000);
         binding.sendCodeTv.setEnabled(false);
+        isTiming = true;
+    }
+
+    private void restoreTiming() {
+        // Unlike a fresh start, the recreated view shows its default text, so the current count is
+        // shown right away before the next tick.
+        isTiming = true;
+        binding.sendCodeTv.setEnabled(false);
+        resumeTiming(remainingTime);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMING,1000);
     }
 
     public void stopTiming() {
+        isTiming = false;
         binding.sendCodeTv.setEnabled(true);
         binding.sendCodeTv.setText("获取验证码");
     }
     public void resumeTiming(int time) {
         // Locale.CHINA fixes the number formatting, producing labels such as "45s".
         binding.sendCodeTv.setText(String.format(Locale.CHINA,"%ds",time));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMING, isTiming);
+        if (isTiming) {
+            outState.putInt(KEY_REMAINING_TIME, remainingTime);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
